On the recipe page, a video that the user has paused by tapping it does not stay paused. Opening and closing the comments dialog starts it again, and so does returning to the page on Wi-Fi or with the network agreement given. Someone who stopped the video to read the steps gets sound and motion they did not ask for. A pause made by tap should last until the user taps to play again, or until a seek sets the video going. A video that was playing beforehand should still continue by itself, as it does today.

The container's click listener is the only place here where the user directly says that the video should pause. It asks `getTextureView().isPlaying()` and calls `pause()` or `resume()`, and nothing records that the choice came from a person. Once the tap is handled, a deliberate pause looks exactly like one made by the page itself.

That matters because other code calls `resume()` without asking. The comments dialog's listener pauses when `isShowing` is true and resumes when it is false, in both places that build the dialog. `onResume` does the same once `isNetAgree||isWifi(this)` holds and no dialog is showing. Each of these assumes that the video was running before the interruption, which is wrong whenever the user had stopped it.

Take a recipe video playing on Wi-Fi. The user taps it, `isPlaying()` is true, and `pause()` runs. They open the comments, the listener gets true and pauses again, which changes nothing they would notice. They close the comments, the listener gets false, and `resume()` starts the video. With the new lines the tap also sets `isPausedByUser` to true, the closing dialog calls `autoResume()`, and that returns before reaching `resume()`. The video stays where the user left it.

The same holds for leaving the page and coming back. With `isNetAgree` false and `isWifi(this)` true, the present `onResume` goes straight to `resume()` when no dialog is showing. In the new version the condition still passes, but `autoResume()` stops at the flag. If the user never tapped, the flag is false and `autoResume()` falls through to `resume()`, so an uninterrupted viewer sees no difference.

I considered sampling `isPlaying()` at the moment of each automatic pause and resuming only if it was true. That needs no knowledge of taps, but it breaks when interruptions nest. If the dialog pauses the video and the user then leaves the app, the second sample reads false and overwrites the first, so a video that had been playing would never continue. A player that is still loading probably reports false too, and would be mistaken for one the user had stopped. Recording the user's intention avoids both problems.

Putting the check inside `resume()` is the other tempting option, since every path already goes through it. But the container tap uses `resume()` as well, and there it must always work. I prefer to keep `resume()` as the unconditional action and add a small `autoResume()` for callers acting on the page's behalf. In the tap listener the flag is set before `pause()` and cleared before `resume()`, so a second tap both plays the video and restores automatic continuation for later interruptions.

Seeking needs a little care. The progress callback calls `seekTo` and then, 100 ms later, hides the play icon if it is showing, which suggests that a seek can set a paused player running. If it does, a flag left at true would be stale: the video would be playing, yet after the next interruption it would stay stopped. So the delayed block also looks at `textureView.isPlaying()` and clears the flag when it is true. If the player is still paused at that point, the flag stands, which is right because nothing has started. A player that takes longer than that delay to start would keep the flag, and that is worth trying on a device with a slow connection.

The seek block still hides the icon just as before, even when the player remains paused. I leave that alone, because whether the icon should stay up after a seek is a separate question from whether the page may start the video by itself.

The dialog setup exists twice: once in the `tv_message` branch and once in `showCommentDialog()`, whose own comment says it builds the same dialog and listeners as the comment button. Both copies need the new rule, and keeping them in step by hand is how one of them would end up forgetting a pause. The branch therefore calls `showCommentDialog()` after its fast double-click check, and the explanatory comments move into the method. The arguments to `newInstance` are the same in both copies, and so is the comment type that raises the counter, so the button should behave as it does now apart from the pause rule.

The binding code calls `onViewClick(arg0)`, and that method keeps its name and parameter, so nothing has to change there. The flag is a private field that starts as false, which means that a freshly opened page behaves as before. It is not saved anywhere: a recreated activity begins with no pause on record. That seems acceptable, since the pause belongs to this one viewing of the page.

Two conditions stay as they are. `onResume` still requires the agreement or Wi-Fi, and still returns early while the comments dialog is showing. The dialog's hide callback still has no network check of its own, so closing the dialog continues a video that the user had not paused, on whatever network is active. I am only adding a reason not to resume, not altering the existing ones.

A test should pin the sequence rather than the field. Tap to pause, open and close the comments, and the player must not have been started again; tap to pause, leave and return on Wi-Fi, and the result must be the same. The counterpart matters just as much: without a tap, both interruptions must end with the video playing. A third case taps twice, so that the video runs again, then interrupts it and expects it to continue. A nested case, leaving the app while the comments are open over a playing video, should also end with playback once the dialog closes.

@@ -86,6 +86,11 @@
      */
     private ImageView mIvPlay;
     /**
+     * True after the user paused the video by tapping it; autoResume then leaves it paused. It is
+     * cleared when the user taps to play again or a seek sets the player going.
+     */
+    private boolean isPausedByUser;
+    /**
      * Created once in getAudioFocus and reused, so onDestroy abandons focus with the same listener
      * that requested it.
      */
@@ -182,6 +187,10 @@
             textureView.seekTo((long)(videoLong*1000*progress));
             //延迟一段时间后再隐藏播放图标
             getPlayIco().postDelayed(() -> {
+                // A seek that has set the player going again ends the user's pause.
+                if (textureView.isPlaying()) {
+                    isPausedByUser = false;
+                }
                 if (getPlayIco().getVisibility() == View.VISIBLE) {
                     getPlayIco().setVisibility(View.INVISIBLE);
                 }
@@ -351,28 +360,7 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // A new dialog is created on each tap and replaces the field, so onResume and
-            // onActivityResult see the latest one.
-            commentsDialog = RecipeCommentsDialog.newInstance(adeptRecipeDetail.getRecipeId(), false);
-            // The video pauses while the dialog is shown and resumes when it hides.
-            commentsDialog.setOnDialogShowHideListener(isShowing -> {
-                if (isShowing) {
-                    pause();
-                } else {
-                    resume();
-                }
-            });
-            commentsDialog.setOnCommentListener(commentType -> {
-                // Only comment type 1 increments the counter, and the number replaces the label
-                // even if the count was zero before.
-                if (commentType == 1) {
-                    int cmtCount = adeptRecipeDetail.getCommentCount();
-                    adeptRecipeDetail.setCommentCount(cmtCount + 1);
-                    bindingView.tvMessage.setText(String.valueOf(adeptRecipeDetail.getCommentCount()));
-                }
-
-            });
-            commentsDialog.show(getSupportFragmentManager(), "RecipeCommentsDialog");
+            showCommentDialog();
         } else if (i == R.id.tv_show_pic) {
             // Write access to external storage is requested before the image picker opens;
             // onDismissAsk instead opens the app settings screen with request code 259.
@@ -455,9 +443,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             playerContainer.setLayoutParams(layoutParams);
             playerContainer.setOnClickListener(v -> {
+                // Only a tap records the user's choice; pauses made by the page itself do not.
                 if (getTextureView().isPlaying()) {
+                    isPausedByUser = true;
                     pause();
                 } else {
+                    isPausedByUser = false;
                     resume();
                 }
             });
@@ -504,6 +495,17 @@
         }
     }
 
+    /**
+     * Resumes after an interruption the user did not ask for, such as leaving the page or opening
+     * the comments dialog. A video the user paused by tapping stays paused.
+     */
+    private void autoResume() {
+        if (isPausedByUser) {
+            return;
+        }
+        resume();
+    }
+
     private void destroyVideo() {
         if (plVideoTextureView != null) {
             plVideoTextureView.stopPlayback();
@@ -522,12 +524,12 @@
         super.onResume();
         // Playback restarts only under the same network condition as the first start. It is also
         // skipped while the comments dialog is showing, because the dialog's hide callback resumes
-        // it instead.
+        // it instead. Either way a video the user paused by tapping stays paused.
         if (isNetAgree||isWifi(this)) {
             if (commentsDialog != null && commentsDialog.isShowing()) {
                 return;
             }
-            resume();
+            autoResume();
         }
     }
 
@@ -553,19 +555,25 @@
     }
 
     /**
-     * Builds the same dialog and listeners as the comment button; it is used after images were
-     * picked while no dialog was attached.
+     * Opens the comments dialog, both for the comment button and after images were picked while no
+     * dialog was attached.
      */
     private void showCommentDialog() {
+        // A new dialog is created on each call and replaces the field, so onResume and
+        // onActivityResult see the latest one.
         commentsDialog = RecipeCommentsDialog.newInstance(adeptRecipeDetail.getRecipeId(), false);
+        // The video pauses while the dialog is shown and resumes when it hides, unless the user
+        // had already paused it.
         commentsDialog.setOnDialogShowHideListener(isShowing -> {
             if (isShowing) {
                 pause();
             } else {
-                resume();
+                autoResume();
             }
         });
         commentsDialog.setOnCommentListener(commentType -> {
+            // Only comment type 1 increments the counter, and the number replaces the label even
+            // if the count was zero before.
             if (commentType == 1) {
                 int cmtCount = adeptRecipeDetail.getCommentCount();
                 adeptRecipeDetail.setCommentCount(cmtCount + 1);
